In the folder followers screen, the rules for paging are written out more than once. The choice between showing "more" and hiding the footer appears separately for a loaded page and for a failed one, and refresh and next page each build their own request. Failure handling sits deep inside the message callback, so the two outcomes are hard to compare and easy to let drift apart. Please tidy this so each paging rule is stated in one place. Nothing a user sees should change: same requests, footer states, empty view, toasts and log text.

The screen has one callback that receives the reply for two kinds of request, a refresh of page 1 and a next page to append. The callback does more than receive. On success it hides the empty view and passes the page on to onGetFolderFollowerPage, while on failure it does everything itself: empty view, page rollback, footer state, toast and log. So one outcome has a method of its own and the other lives several levels deep inside a switch that has a single case.

The clearest duplication is the footer rule. When mPageNo is below mPageNum the footer gets STATE_MORE, otherwise STATE_NONE. That comparison and both calls stand at the end of onGetFolderFollowerPage and again in the failure branch. They agree today, but nothing keeps them in agreement, and a change to one, say a different state for the last page, would easily miss the other.

The second duplication is the request. refresh sets mbAppend to false and calls getFolderFollowerPage with the folder's user id and node id, page 1, the callback and null. getNextPage sets mbAppend to true and makes the same call with mPageNo. Only the page number and the flag differ. The flag and the call belong together, because the callback reads mbAppend to learn what the reply is for, and a request sent without setting it would have its reply misread.

The third is the toast. Both branches build the same short Toast and differ only in the constant handed to ErrorString.getError. There is also mTotalNum, a field that is filled from the page and compared with zero a few lines later in the same method. Its own comment says it is only checked for zero. A field suggests that a later reply depends on it, and the page parameter already holds the value where it is needed.

I want the callback to do nothing but sort replies. A message whose what is not 508 returns at once, which matches the switch having no other case and no default. An arg1 of 0 goes to onGetFolderFollowerPage, any other value goes to a new onFolderFollowerPageFailed, and onRefreshComplete runs after either. That last call has to stay in the shared tail, because it must follow failures as well as successes.

To make the two outcome methods mirror each other, I move the setEmptyView call into each of them as its first statement. In the success case the empty view is hidden before the page fields are read, just as now. In the failure case it is shown before the rollback, just as now. Reading either method then gives the whole effect of that outcome.

The footer comparison goes into updateFooterState, called from both outcomes. The order in the failure path matters: the rollback of mPageNo has to come first, since the comparison must see the page that is really loaded. On success the call stays after the footer may have been added. The failure path keeps its call inside the mbMoreItemAdd check, so a first load that fails still touches neither the footer nor the toast.

Take a next page that fails. Say page 2 of 3 is loaded, and mPageNo has been moved to 3 for the request. The reply arrives with what 508 and arg1 7. The present lines show the empty view, bring mPageNo back to 2, find 2 below 3 and set STATE_MORE, show the toast for ACT_FOLDERFOLLOWER_MORE, log e=7 and complete the refresh. The new lines perform the same steps in the same order, with 7 passed in as the error parameter.

Take the same request succeeding, with a page whose mPageNo and mPageNum are both 3 and whose total is 50. Now the empty view is hidden, the fields are set, the list is updated with mbAppend true, the footer is not added again because mbMoreItemAdd is already true, and 3 is not below 3, so the footer gets STATE_NONE. Under the new lines the only difference is that 50 is read from page.mTotalNum directly instead of through a field.

I considered going further and dropping the rollback altogether, by advancing mPageNo only when a page arrives. It looks neater, but it is not a pure refactor. If the load listener fired twice before a reply, the present code would ask for two successive pages, whereas that version would ask for the same page twice and append it twice. Whether the footer view can fire twice still has to be checked, so I leave the increment and the rollback as a pair.

There is a related weakness I leave alone on purpose. mbAppend describes only the latest request. If a refresh starts while a next page is pending, the flag becomes false, and a failure of the older request is then treated as a refresh failure with no rollback. That holds before and after this work. Curing it means tying the kind to each request, which changes behaviour and deserves its own task. Setting the flag only in requestPage at least gives that task a single starting point.

The comment on mbAppend needs mending in any case. It says the flag is true while a next-page request is pending, but the callback never clears it when the reply comes, so it really records the kind of the latest request. The new wording says that, and that requestPage is the only method that sets it. The overview at the top also has to describe the new division of work, since it is where a reader learns the flow.

Callers are not affected. The folder screen opens this one through startActivity with a user id, a node id and a user name, and none of that is touched. The new methods are private, and onGetFolderFollowerPage keeps its name and parameter. In the toast I can pass the activity as this, because the code no longer sits inside the anonymous Handler; it is the same context as FolderFollowerActivity.this.

A test should pin down the outcomes rather than the new methods. Worth covering are a failed first load, which shows the empty view and no toast; a failed next page, after which a further load asks for the same page number; a failed refresh once a footer exists, which uses the refresh text; and a last page, which hides the footer. In each of them the pull-down refresh must complete. A message with another what value should leave the screen untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists the followers of one folder, one page at a time. refresh asks FeedBox for page 1 and
  * replaces the list. The footer's load callback calls getNextPage, which moves mPageNo ahead and
- * requests that page to append. mbAppend tells the shared callback which of the two requests is
- * pending, and on failure an appended request rolls mPageNo back. The footer is added once, after
- * the first successful page with a nonzero total, and shows "more" while mPageNo is below
- * mPageNum.
+ * requests that page to append. Both send their request through requestPage, which records in
+ * mbAppend which of the two it was. The shared callback only sorts the replies: a loaded page goes
+ * to onGetFolderFollowerPage, an error to onFolderFollowerPageFailed, which rolls mPageNo back for
+ * an appended request. The footer is added once, after the first successful page with a nonzero
+ * total, and updateFooterState makes it show "more" while mPageNo is below mPageNum.
  */
 package com.cyvolio.walkbox;
 
@@ -46,7 +47,8 @@
 	private String mFolderUsername;
 
 	/**
-	 * True while a next-page request is pending; refresh sets it back to false.
+	 * Kind of the latest request: true for a next page to append, false for a refresh that
+	 * replaces the list. Only requestPage sets it.
 	 */
 	private boolean mbAppend;
 	
@@ -62,11 +64,6 @@
 	private int mPageNo;
 
 	private int mPageNum;
-
-	/**
-	 * Only checked for zero, to decide whether a footer is needed.
-	 */
-	private int mTotalNum;
 	
 	private MoreItemView mMoreItemView;
 	
@@ -146,19 +143,43 @@
 		});
 	}
 	
+	/** Shows a page that has loaded successfully. */
 	private void onGetFolderFollowerPage(Page page) {
+		mListView.setEmptyView(View.GONE, null);
 		mPageNo = page.mPageNo;
 		mPageNum = page.mPageNum;
-		mTotalNum = page.mTotalNum;
 		Util.log(TAG, "onGetSearchPage mPageNo="+mPageNo + " mPageNum=" + mPageNum + " n="
 		        + page.mFollowingList);
 		mListView.update(page.mFollowingList, mbAppend, mFolderUsername);
 		// A first page with a total of 0 adds no footer, so the load listener cannot fire.
-		if (mTotalNum != 0 && !mbMoreItemAdd) {
+		if (page.mTotalNum != 0 && !mbMoreItemAdd) {
 			mListView.addFootItem(mMoreItemView);
 			mbMoreItemAdd = true;
 		}
-		// 还有下一页时显示“更多”项，否则隐藏
+		updateFooterState();
+	}
+	
+	/** Handles a page request that failed with the given error code. */
+	private void onFolderFollowerPageFailed(int error) {
+		mListView.setEmptyView(View.VISIBLE, null);
+		// Undoes the increment from getNextPage so that a later load asks for the same page
+		// again. Must come before updateFooterState, which compares mPageNo.
+		if (mbAppend) {
+			--mPageNo;
+		}
+		// Before any footer exists, a failed first load shows only the empty view, with no
+		// toast.
+		if (mbMoreItemAdd) {//非第一次进页面
+			updateFooterState();
+			Toast.makeText(this, ErrorString.getError(mbAppend
+					? ErrorString.ACT_FOLDERFOLLOWER_MORE
+					: ErrorString.ACT_FOLDERFOLLOWER_REFRESH), Toast.LENGTH_SHORT).show();
+		}
+		Util.log(TAG, "ACTION_GET_FOLDER_FOLLOWER_PAGE e=" + error);
+	}
+	
+	/** 还有下一页时显示“更多”项，否则隐藏 */
+	private void updateFooterState() {
 		if (mPageNo < mPageNum) {
 			mMoreItemView.setState(MoreItemView.STATE_MORE);
 		} else {
@@ -167,8 +188,16 @@
 	}
 	
 	private void refresh() {
-		mbAppend = false;
-		mFeedBox.getFolderFollowerPage(mFolderUserID, mFolderNodeID, 1,
+		requestPage(1, false);
+	}
+	
+	/**
+	 * Requests one page of followers. append says whether the reply extends the list or
+	 * replaces it; the callback reads it back from mbAppend.
+	 */
+	private void requestPage(int pageNo, boolean append) {
+		mbAppend = append;
+		mFeedBox.getFolderFollowerPage(mFolderUserID, mFolderNodeID, pageNo,
 				mFeedboxCallback, null);
 	}
 	
@@ -179,9 +208,7 @@
 			// 加载中
 			mMoreItemView.setState(MoreItemView.STATE_GETTING);
 			++mPageNo;
-			mbAppend = true;
-			mFeedBox.getFolderFollowerPage(mFolderUserID, mFolderNodeID, mPageNo,
-					mFeedboxCallback, null);
+			requestPage(mPageNo, true);
 		}
 
 	}
@@ -190,40 +217,16 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 508: // 获取文件夹关注者分页结果
-				if (msg.arg1 == 0) {
-					mListView.setEmptyView(View.GONE, null);
-					onGetFolderFollowerPage((Page) msg.obj);
-				} else {
-					mListView.setEmptyView(View.VISIBLE, null);
-					// Undoes the increment from getNextPage so that a later load asks for the same
-					// page again.
-					if (mbAppend) {
-						--mPageNo;
-					}
-					// Before any footer exists, a failed first load shows only the empty view,
-					// with no toast.
-					if (mbMoreItemAdd) {//非第一次进页面
-						if (mPageNo < mPageNum) {
-							mMoreItemView.setState(MoreItemView.STATE_MORE);
-						} else {
-							mMoreItemView.setState(MoreItemView.STATE_NONE);
-						}
-						if (mbAppend) {
-							Toast.makeText(FolderFollowerActivity.this, ErrorString.getError(ErrorString.ACT_FOLDERFOLLOWER_MORE), Toast.LENGTH_SHORT).show();
-						}else {
-							Toast.makeText(FolderFollowerActivity.this, ErrorString.getError(ErrorString.ACT_FOLDERFOLLOWER_REFRESH), Toast.LENGTH_SHORT).show();
-						}
-					}
-					Util.log(TAG, "ACTION_GET_FOLDER_FOLLOWER_PAGE e=" + msg.arg1);
-				}
-				// Called after both success and failure, so the pull-down refresh always
-				// completes.
-				mListView.onRefreshComplete();
-				break;
-
-			}
+			if (msg.what != 508) { // 508: 获取文件夹关注者分页结果
+				return;
+			}
+			if (msg.arg1 == 0) {
+				onGetFolderFollowerPage((Page) msg.obj);
+			} else {
+				onFolderFollowerPageFailed(msg.arg1);
+			}
+			// Called after both success and failure, so the pull-down refresh always completes.
+			mListView.onRefreshComplete();
 		}
 	};
 
